Paging in the service request list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still out, the late load-more answer is appended to the fresh list and moves the paging cursor. A load-more can also be sent while a refresh is pending. A failed load-more leaves the endless list waiting forever: a network error, a server error, a null list or a non-numeric ID on the last item. In that last case the whole page is also thrown away. Paging should stay consistent and always settle, so the list never shows duplicated or misplaced pages.

Today getAPIServiceRequestList sends every page to the same endpoint. There is nothing to tie a response to the state of the list at the time it was asked for. A refresh sends cursor 0 and a load-more sends loadMoreSericeRequestId. Each answer is applied blindly: setMyRequestList for a refresh, updateData for a load-more. The cursor is overwritten from whatever page arrives. Nothing records that a request is already out, and nothing keeps the request object so it can be withdrawn.

That gives a real race. Say the list ends at item 57 and the user scrolls to the end, so onLoadMoreRequested sends cursor 57. Before it answers, the user pulls to refresh, and onRefresh sends cursor 0. If the refresh answers first, the list is replaced and the cursor is set from its last item. Then the load-more answer for 57 arrives, is appended after the fresh first page, and overwrites the cursor with its own last ID. The user sees the new first page followed by a chunk from the old list. The next load-more continues from there. The reverse order can happen too. onLoadMoreRequested may fire while a refresh is pending and send the stale cursor of the list that is about to be replaced.

The second weakness is that some paths never answer the endless adapter. onDataReady is only called on a clean success with a non-null list. If container.hasError() is true, the handler reports it and returns. The same happens when getServiceRequestData is null, when the Volley error listener fires, or when Integer.parseInt throws on the last item's ID. In all of these the adapter is never told anything. For a load-more, its pending state probably stays up with nothing ever resolving it. The parse case is worse: the exception comes before any adapter call, so a page the server delivered is silently dropped.

My plan is a small piece of paging state plus one place that applies a page. I add an int requestGeneration that each refresh increments. Every request captures the value in a final local when it is built, and both listeners return at once if the value has moved on. A refresh also cancels the request it supersedes. I keep the last GsonRequest in pendingRequest and call cancel on it, which GsonRequest probably inherits from the Volley Request class. Cancelling alone would mostly be enough, because Volley skips delivery for cancelled requests. The generation check is the part I can reason about fully from these lines, so both stay.

A boolean isRequestInFlight is set when any request is sent and cleared by whichever listener handles the current generation. onLoadMoreRequested returns early while it is set. I considered letting a load-more cancel a pending refresh instead. That gets the priority backwards: the refresh defines what the list is, and the load-more only makes sense relative to it. When the skipped load-more came during a refresh, the refresh's own answer calls onDataReady and settles the adapter. A load-more asked for during another load-more should not happen with an endless adapter, and if it did, the first answer settles it.

A stale answer leaves isRequestInFlight and pendingRequest alone on purpose. They belong to the newer request, which set them when it was sent. A cancelled request gets no callback at all. That is fine, because the refresh that cancelled it has already marked itself as in flight.

For the failure paths I add a tiny stopPaging helper that calls onDataReady(false). It is used for a server error, a network error, a null list, a load-more page that cannot yield a cursor, and anything caught by the existing catch. A refresh that succeeds still calls onDataReady with true when it has a cursor, so paging resumes on the next good refresh. I don't want to answer a failed load-more with true. Against a persistent network error, the adapter would probably ask again at once and loop. Stopping until the user refreshes is the conservative outcome.

The network error listener still leaves the shown data as it is. It still stops both spinners and still hands the error to HandleErrorResponseHelper. The only new effect is that paging stops.

Handling a successful page moves into its own method, applyServiceRequestPage. The nested conditions in the listener were already hard to follow, and they contained a dead check: the inner myRequestList == null test could never be true there. For the cursor, I keep the rule that the last item's ID is the next cursor. I parse it through a helper that returns null on a NumberFormatException instead of throwing, which also covers a null ID.

I thought about walking back to the last numeric ID on the page. With cursor paging, that would make the next load-more fetch again the trailing items already shown. So a last ID that is not numeric means there is nothing safe to continue from. The page is still shown and paging stops.

The refresh branch changes slightly on purpose. An empty first page used to call onDataReady(true) while the cursor still held the old list's last ID. The next load-more would then ask for items after an ID that no longer heads anything. Now an empty refresh page, or one whose last ID is not numeric, clears or sets the list and stops paging. A non-empty refresh page with a numeric last ID still enables load-more whatever its size, as before.

A load-more page appends when it is non-empty. It keeps paging only if there is a cursor and response.isLoadMore() is true. An empty load-more page stops paging as before. A null list still leaves both the data and the cursor untouched, but now it also stops paging.

Some examples with values. A load-more page ending in "57" with isLoadMore true behaves exactly as today: it is appended, the cursor becomes 57, and paging continues. A load-more page ending in "A-12" today throws, appends nothing and leaves the adapter waiting. With the change it is appended, the cursor stays at its previous value and paging stops. In the race above, the refresh now cancels the load-more for 57 and bumps the generation. Even if that answer still arrived, it would be dropped, and the list would contain only the fresh first page with its own cursor.

Other parts need matching updates. The class comment and the cursor field's comment describe the old rules, so both need rewording, as do the inline comments that move into the new method. Nothing public changes. newInstance, the default constructor used elsewhere in the app, and the listener interfaces all keep their signatures. The request body and endpoint stay the same, so the server sees identical traffic apart from fewer stale load-mores.

A test should pin down several behaviours. A load-more answer that arrives after a refresh has started must not call updateData. onLoadMoreRequested during a pending refresh must send nothing. Every failure branch, including a non-numeric last ID, must end with onDataReady(false). An empty refresh page must clear the list and not offer more.

@@ -3,8 +3,10 @@
  * The list adapter sits inside an endless adapter that calls onLoadMoreRequested as the user nears
  * the end. A refresh sends cursor 0 and a load-more sends the ID of the last item received, both
  * to the same list endpoint. A refresh replaces the adapter's data and a load-more appends it, and
- * onDataReady tells the endless adapter whether to keep offering pages. Until the first response
- * or error, isFirst keeps the list hidden behind the progress bar.
+ * onDataReady tells the endless adapter whether to keep offering pages. A refresh cancels and
+ * outdates any request still out, a load-more is not sent while another request is out, and every
+ * failure stops paging until the next refresh. Until the first response or error, isFirst keeps
+ * the list hidden behind the progress bar.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -49,9 +51,22 @@
     private boolean isFirst = true;
     /**
      * Paging cursor: the ID of the last item on the most recent non-empty page. An empty or null
-     * page leaves it unchanged.
+     * page, or one whose last ID is not numeric, leaves it unchanged.
      */
     private int loadMoreSericeRequestId;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a newer refresh has started is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request is out; a load-more asked for in that time is not sent.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * The request most recently sent, kept so that a refresh can cancel it.
+     */
+    private GsonRequest pendingRequest;
 
     /**
      * Puts the given value in the arguments bundle under the key MENU_LIST_LOAD.
@@ -105,9 +120,19 @@
 
     /**
      * isRefresh chooses between replacing and appending the page, and nextLoadId is sent as the
-     * service request ID cursor.
+     * service request ID cursor. A refresh supersedes any request still out.
      */
     private void getAPIServiceRequestList(final boolean isRefresh, int nextLoadId) {
+        if (isRefresh) {
+            // The list is about to be replaced, so whatever is still out (including a load-more
+            // for the old list) no longer applies.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequestInFlight = true;
         showProgressBar(isFirst);
         recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         GsonRequest gsonServiceRequest = new GsonRequest<>(
@@ -119,6 +144,13 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer container) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started since this request was sent; its own
+                            // answer settles the list, so this one is dropped.
+                            return;
+                        }
+                        isRequestInFlight = false;
+                        pendingRequest = null;
                         try {
                             isFirst = false;
                             recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
@@ -126,58 +158,94 @@
                             endRefreshing();
                             if (container.hasError()) {
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, container);
+                                stopPaging();
                             } else {
                                 MyRequestData response = container.getResponse(MyRequestData.class);
-                                List<MyRequestData.ServiceRequestData> myRequestList = response.getServiceRequestData();
-                                // A null list leaves both adapters and the cursor untouched.
-                                if (myRequestList != null) {
-                                    if (myRequestList.size() > 0) {
-                                        // The last item's ID becomes the next cursor, so a page
-                                        // ending at "57" makes the next load-more send 57. A
-                                        // non-numeric ID throws here, before any adapter update,
-                                        // and the catch below only prints it.
-                                        MyRequestData.ServiceRequestData s = myRequestList.get(myRequestList.size() - 1);
-                                        loadMoreSericeRequestId = Integer.parseInt(s.getServiceRequestID());
-                                    }
-                                    // After a refresh, load-more stays enabled whatever the page
-                                    // size; the next load-more settles whether more pages exist.
-                                    if (isRefresh) {
-                                        listRequetAdapter.setMyRequestList(myRequestList);
-                                        mEndlessRecyclerViewAdapter.onDataReady(true);
-                                    } else {
-                                        // A load-more appends the page and keeps paging only while
-                                        // the server sets isLoadMore; an empty page stops paging.
-                                        if (!(myRequestList == null || myRequestList.size() <= 0)) {
-                                            listRequetAdapter.updateData(myRequestList);
-                                            if (response.isLoadMore()) { // loadmore
-                                                mEndlessRecyclerViewAdapter.onDataReady(true);
-                                            } else {
-                                                mEndlessRecyclerViewAdapter.onDataReady(false);
-                                            }
-                                        } else {
-                                            mEndlessRecyclerViewAdapter.onDataReady(false);
-                                        }
-                                    }
-                                }
+                                applyServiceRequestPage(response, isRefresh);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Whatever went wrong, the endless adapter must not keep waiting.
+                            stopPaging();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestInFlight = false;
+                        pendingRequest = null;
                         // On a network error the progress bar and refresh spinner stop and the
-                        // shared helper reports the error; the adapters are left as they were.
+                        // shared helper reports the error. The shown data stays, but paging stops
+                        // until the next refresh so a failed load-more does not wait forever.
                         isFirst = false;
                         showProgressBar(isFirst);
                         endRefreshing();
+                        stopPaging();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
                     }
                 }
         );
+        pendingRequest = gsonServiceRequest;
         VolleyHelper.getInstance(mActivity).addToRequestQueue(gsonServiceRequest, "TAG_NAME_SOCIAL_FEEDS");
+    }
+
+    /**
+     * Puts one successful page into the list. A refresh replaces the adapter's data and a load-more
+     * appends it; the endless adapter keeps offering pages only while there is a cursor to go on
+     * from and, for a load-more, the server sets isLoadMore.
+     */
+    private void applyServiceRequestPage(MyRequestData response, boolean isRefresh) {
+        List<MyRequestData.ServiceRequestData> myRequestList = response.getServiceRequestData();
+        if (myRequestList == null) {
+            // A null list leaves the shown data and the cursor untouched, and stops paging so the
+            // endless adapter does not wait for a page that is not coming.
+            stopPaging();
+            return;
+        }
+        // The last item's ID becomes the next cursor, so a page ending at "57" makes the next
+        // load-more send 57. A non-numeric last ID gives no cursor: the page is still shown, but
+        // paging stops, since no other ID on the page is a safe place to continue from.
+        Integer cursor = myRequestList.isEmpty() ? null : lastItemCursor(myRequestList);
+        if (cursor != null) {
+            loadMoreSericeRequestId = cursor;
+        }
+        if (isRefresh) {
+            listRequetAdapter.setMyRequestList(myRequestList);
+            // An empty first page, or one without a cursor, has nothing to continue from.
+            // Otherwise load-more stays enabled whatever the page size; the next load-more
+            // settles whether more pages exist.
+            mEndlessRecyclerViewAdapter.onDataReady(cursor != null);
+        } else if (myRequestList.size() > 0) {
+            listRequetAdapter.updateData(myRequestList);
+            mEndlessRecyclerViewAdapter.onDataReady(cursor != null && response.isLoadMore());
+        } else {
+            // An empty load-more page means the list is complete.
+            stopPaging();
+        }
+    }
+
+    /**
+     * Returns the last item's ID as a number, or null when it is missing or not numeric.
+     */
+    private Integer lastItemCursor(List<MyRequestData.ServiceRequestData> page) {
+        MyRequestData.ServiceRequestData s = page.get(page.size() - 1);
+        try {
+            return Integer.parseInt(s.getServiceRequestID());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the endless adapter that no further page is offered until the next refresh.
+     */
+    private void stopPaging() {
+        mEndlessRecyclerViewAdapter.onDataReady(false);
     }
 
     private ServiceRequestDataRequest prepareServiceRequestListRequest(int serviceId) {
@@ -212,7 +280,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Continues from the last item already loaded, as a load-more (isRefresh false) that
-        // appends instead of replacing.
+        // appends instead of replacing. Nothing is sent while another request is out: a pending
+        // refresh settles the endless adapter itself when it answers or fails.
+        if (isRequestInFlight) {
+            return;
+        }
         getAPIServiceRequestList(false, loadMoreSericeRequestId);
     }
 
